In the magazine detail list, issue and bonus rows always print the release date followed by 発売, even when that date is still ahead. A reader looking at an upcoming issue or bonus volume gets the same wording as for one that is already out, and has to compare the date with today's to tell them apart. Rows whose release time has not yet come should read 発売予定 after the date instead. Rows already released should keep their present text, and the date format should stay as it is. Both row kinds should follow the same rule, and it should be testable at a fixed time.

Both `bind` methods build the release line the same way. Each creates a `SimpleDateFormat` with the pattern yyyy/MM/dd, turns the timestamp from seconds into a `Date`, and writes the formatted date with 発売 attached. The current time plays no part in either place, so the text cannot say whether the release has happened. The information needed is already there, because the timestamp is converted to milliseconds right where the text is made.

Take an issue whose `publishedTimeStamp` is 1,700,000,000, on a device set to Japanese time. The row reads 2023/11/15発売 whether the clock stands a day before that moment or a year after it. With the new rule, a clock at 1,699,900,000,000 ms is earlier than the release at 1,700,000,000,000 ms, so the row reads 2023/11/15発売予定. Once the clock reaches 1,700,000,000,000 ms, the row reads 2023/11/15発売, exactly as it does now.

I could put the comparison into each `bind`, but the formatting is already duplicated there, and a second copied rule could easily drift. A private `formatReleaseDate` on the adapter, taking seconds as a `Long`, gives both rows one definition. Both holders are inner classes, since they already reach the adapter through `activityRef` and `this@MagazineDetailAdapter`, so they can call it directly. The call sites keep their `toLong()` conversion, which means the multiplication by 1000 is still done in 64 bits.

The comparison is between instants, not calendar days. Comparing days would call an issue released from midnight, although its timestamp might be set for noon. With instants, a row can show today's date with 発売予定 in the morning and change to 発売 after noon, which matches what the timestamp says. At exact equality the release moment has come, so I use a strict greater-than and the equal case gets 発売. A timestamp of 0 lies in the past and keeps the wording it has today.

The wording is decided when a row is bound. If the list stays open across the release moment, a row that is already on screen keeps 発売予定 until it is bound again. A timer to refresh it would be a lot of machinery for a label, so I accept that. Nothing else in the rows depends on the new rule: a purchased bonus volume keeps its enabled read button even when its date lies ahead, because the task concerns only the text.

For testing, the rule needs a clock that can be fixed. I add a second constructor parameter, `currentTimeMillis`, a function returning a `Long` that defaults to `System::currentTimeMillis`. A function fits better than a plain value, because the adapter may live for a long time and each bind should see the current time. `MagazineDetailFragment` creates the adapter with only the weak activity reference, and that call still compiles and gets the system clock. Any Java code that constructs the adapter would not benefit from the default value, so that still has to be checked, though I expect there is none.

The date itself must not move. The pattern, `Locale.JAPAN` and the device's default time zone all stay as they are, and a new format is still created for each bind, so a change of the device's zone is picked up as before. Fixing the zone to Japan might be worth discussing, but it would alter dates that readers abroad see today, and the task asks for the format to stay. The time zone has no effect on the choice between the two endings, because that choice compares milliseconds.

A test should pass a fixed clock and bind an issue row one second before its release, at the release, and one second after it, expecting 発売予定, 発売 and 発売. The same three cases should run for a bonus row, since the point is that both kinds agree. It should set the default time zone explicitly, otherwise the expected date would depend on the machine running it. One further case should rebind a holder from an upcoming item to a released one and check that the text is replaced.

@@ -47,7 +47,9 @@
  * 雑誌詳細の号・もっと見るボタン・特典・イベントを表示するAdapter。
  */
 class MagazineDetailAdapter(
-    val activityRef: WeakReference<FragmentActivity>
+    val activityRef: WeakReference<FragmentActivity>,
+    // Asked on every bind to tell upcoming releases from past ones; replaceable to fix the time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : RecyclerView.Adapter<MagazineDetailAdapter.DetailViewHolder>() {
     /**
      * Row model in which each subclass carries exactly the data its holder binds; data class
@@ -64,6 +66,26 @@
      * 表示アイテム
      */
     var items: List<DetailItem>? = null
+
+    /**
+     * Builds the release line shown on issue and bonus rows: the date as year/month/day, followed
+     * by 発売予定 while the release moment still lies ahead and by 発売 from that moment on.
+     */
+    private fun formatReleaseDate(publishedSeconds: Long): String {
+        // Locale.JAPAN sets only the locale, and the time zone stays the device default.
+        val format: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+        // The timestamp is in seconds. It arrives as a Long so that the milliseconds are computed
+        // in 64 bits; for example, 1,700,000,000 s becomes 1,700,000,000,000 ms, which would not
+        // fit in an Int.
+        val publishedMillis = publishedSeconds * 1000
+        // Compares instants rather than calendar days, so an issue due later today is upcoming.
+        val suffix = if (publishedMillis > currentTimeMillis()) {
+            "発売予定"
+        } else {
+            "発売"
+        }
+        return "${format.format(Date(publishedMillis))}$suffix"
+    }
 
     /**
      * Uses getOrNull, so a null list or a position past the end yields type 4 instead of throwing;
@@ -202,14 +224,8 @@
                     binding.campaignText.showView()
                     binding.campaignText.text = item.issue.campaignLabel
                 }
-                // Formats as year/month/day; Locale.JAPAN sets only the locale, and the time zone
-                // stays the device default.
-                val format: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
-                // The timestamp is in seconds. Widening it to Long before multiplying by 1000
-                // computes the milliseconds in 64 bits; for example, 1,700,000,000 s becomes
-                // 1,700,000,000,000 ms, which would not fit in an Int.
-                val date = Date(item.issue.publishedTimeStamp.toLong() * 1000)
-                binding.releaseDateText.text = "${format.format(date)}発売"
+                binding.releaseDateText.text =
+                    formatReleaseDate(item.issue.publishedTimeStamp.toLong())
 
                 val buttonRead = binding.buttonContainer.buttonRead
                 val buttonSurvey = binding.buttonContainer.buttonSurvey
@@ -286,10 +302,8 @@
                     binding.campaignText.text = item.volume.campaignLabel
                     binding.campaignText.visibility = View.VISIBLE
                 }
-                val format: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
-                // Uses the same seconds-to-milliseconds conversion as the issue row.
-                val date = Date(item.volume.publishedDate.toLong() * 1000)
-                binding.releaseDateText.text = "${format.format(date)}発売"
+                binding.releaseDateText.text =
+                    formatReleaseDate(item.volume.publishedDate.toLong())
                 // A purchased volume gets an enabled read button with a click listener. Otherwise
                 // the button is disabled and shows a subscriber-only notice. The text is set in
                 // both branches because holders are reused.
